A history record carries the time an instruction was sent and the time the device answered, but it never says how long the answer took. Anyone who wants that has to subtract the two and handle missing answers alone. Let the record report its response delay in milliseconds and as short readable text, and the time spent so far while an answer is outstanding. When the times give no sensible span, it should clearly report "unknown", with empty text. The printed form of a record should include the delay as well. The JSON must not change.

The record holds `sendTime` and `responseTime` as two plain longs, and the header comment says outright that the class has no logic beyond getters, setters and toString. So the question a support person asks first about a device command, how quickly it reacted, is only answerable by taking both numbers out and subtracting them somewhere else.

That subtraction looks trivial but has a trap in it. Every number in this bean starts at 0 until Gson or a setter fills it, and a record whose device has not answered most likely arrives with `responseTime` still at 0. A caller who simply subtracts gets a huge negative figure instead of something that reads as "no answer yet".

I also want to be sure of the unit before I build on it. The history screens pass both times to `TimeUtils.millis2String`, and they show the response time only when it is greater than 0. That tells me the values are treated as epoch milliseconds and that a positive response time is already the program's sign of an answer. I follow the same rule rather than inventing another.

Take a record with `sendTime` 1700000000000 and `responseTime` 1700000002350. Today its printed form has `sendTime=1700000000000, responseTime=1700000002350, sender=0`, and the reader does the arithmetic. With the new lines `getResponseDelay` gives 2350, `getResponseDelayText` gives "2.350s", and the printed form has `responseDelay=2350` right after the response time.

Now take the same send time with `responseTime` 0. Plain subtraction gives -1700000000000. With the new lines `isAnswered` is false, the delay is `UNKNOWN_DELAY`, which is -1, and the text is empty. If the caller asks for the elapsed time with a current time of 1700000045000, it gets 45000, the wait so far.

I put the checks in one private helper, `span`, which takes a start and an end. It returns the unknown value if either is not positive or if the end lies before the start, and the plain difference otherwise. Both the response delay and the elapsed time go through it, so they cannot drift apart in how they judge a bad pair of times.

The case of an end before the start deserves a decision. The two times may come from different clocks, and the current time handed to `getElapsedTime` is probably the phone's own, so a small negative span is possible. Clamping it to 0 would claim an instant answer that nobody measured. Saying "unknown" is more honest. Equal times are a different matter: they give 0, which is a real value and prints as "0.000s".

For the unknown result I choose a sentinel of -1 over a boxed `Long` that may be null. The bean deals in primitive longs throughout, and a null would be unboxed by accident in arithmetic sooner or later. No valid span can be negative, so -1 never collides with a real delay, and a named public constant lets callers compare against it without a bare number.

I do not store the delay in a field. Gson fills this class by matching its fields to JSON keys, so an extra instance field would turn into an extra key on output and would also go stale whenever one of the time setters is called. Computing it on demand avoids both. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its present shape.

The readable text has three ranges. Below one minute it shows seconds with three decimals, because device answers within a few seconds are where the detail matters. From one minute it shows minutes and seconds, and from one hour it adds hours. A delay of 125000 becomes "2m05s" and 3725000 becomes "1h02m05s". At the edge, 59999 gives "59.999s" and 60000 gives "1m00s". Everything is integer division, so nothing rounds up to an odd "60.000s".

I format with `Locale.ROOT`, which is why `java.util.Locale` has to be imported. With the default locale, some languages replace the digits, and the text would then vary from phone to phone. An empty string for the unknown case fits what the history screens already do with a missing response time, so a row can set the text without an extra check.

`getElapsedTime` takes the current time as an argument instead of reading the clock itself. A list can then use one moment for all its rows, and a test can supply any value. Once an answer exists the argument has no influence, because the span ends at the response. The method does not look at `status`: nothing here says what the codes mean, and a failed instruction may never get an answer. The Javadoc therefore tells the caller to check the status before showing a running wait.

Two comments need mending along with this. The header's claim of having no logic stops being true, so it now describes the one derived result and notes that it stays out of the JSON. The toString comment gains the delay too. I place the delay beside the times instead of at the end, since the response text that closes the string can be long; the existing entries keep their names and their order. Any code that parses that string would notice the extra entry, though I consider that unlikely for a debugging aid.

A test should pin down the two records above, the equal-times case, a response earlier than its send time, and a missing send time with a response present, which must all give either the exact span or the unknown value. It should check the text on both sides of one minute and of one hour. It should also show that the elapsed time ignores its argument after an answer, and that a record serialised by Gson contains no key for the delay.

@@ -2,17 +2,26 @@
  * Holds one history record of an instruction sent to a device identified by imei: the request and
  * response text, a status code, send and response times, and who sent it on which platform. Gson
  * fills it by matching the private fields to JSON keys of the same names, and it reads the sender
- * name under either of two keys. It has no logic beyond getters, setters and toString.
+ * name under either of two keys. Beyond getters, setters and toString it only works out, from the
+ * two times, how long the device took to answer; that result is never part of the JSON.
  */
 package com.ww.instructlibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 指令实体
  */
 public final class InstructionRecordBean {
     /**
+     * Returned in place of a delay when the two times give no usable one. It is static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
+    /**
      * With only the implicit constructor, every number starts at 0 and every string at null until
      * Gson or a setter fills it.
      */
@@ -28,8 +37,14 @@
 
     private int status;
 
+    /**
+     * When the instruction was sent, in epoch milliseconds; 0 if not known.
+     */
     private long sendTime;
 
+    /**
+     * When the device answered, in epoch milliseconds; 0 if there is no answer.
+     */
     private long responseTime;
 
     private int sender;
@@ -100,6 +115,17 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Time spent on the instruction: up to the answer if there is one, otherwise up to now. It
+     * ignores the status, so check that first before showing a running wait.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return milliseconds, or UNKNOWN_DELAY if the times give no usable span
+     */
+    public final long getElapsedTime(long now) {
+        return span(this.sendTime, isAnswered() ? this.responseTime : now);
+    }
+
     public final long getResponseTime() {
         return this.responseTime;
     }
@@ -108,6 +134,41 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Whether the record has a response time; the response text may still be empty.
+     */
+    public final boolean isAnswered() {
+        return this.responseTime > 0L;
+    }
+
+    /**
+     * Time between sending and the answer.
+     *
+     * @return milliseconds, or UNKNOWN_DELAY if a time is missing or the answer predates the sending
+     */
+    public final long getResponseDelay() {
+        return span(this.sendTime, this.responseTime);
+    }
+
+    /**
+     * The response delay as short text such as "2.350s", "2m05s" or "1h02m05s"; empty if unknown.
+     */
+    public final String getResponseDelayText() {
+        long delay = getResponseDelay();
+        if (delay == UNKNOWN_DELAY) {
+            return "";
+        }
+        long seconds = delay / 1000L;
+        if (seconds < 60L) {
+            return String.format(Locale.ROOT, "%d.%03ds", seconds, delay % 1000L);
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format(Locale.ROOT, "%dm%02ds", minutes, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%dh%02dm%02ds", minutes / 60L, minutes % 60L, seconds % 60L);
+    }
+
     public final int getSender() {
         return this.sender;
     }
@@ -133,10 +194,21 @@
     }
 
     /**
-     * Prints every field, including the request and response text, so the string can be long.
+     * Milliseconds from start to end, or UNKNOWN_DELAY if either is not set or end is before start.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return UNKNOWN_DELAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Prints every field and the response delay in milliseconds. The request and response text are
+     * included, so the string can be long.
      */
     @Override
     public String toString() {
-        return "InstructionRecordBean(historyId=" + this.historyId + ", instructionId=" + this.instructionId + ", instructionName=" + this.instructionName + ", imei=" + this.imei + ", request=" + this.request + ", status=" + this.status + ", sendTime=" + this.sendTime + ", responseTime=" + this.responseTime + ", sender=" + this.sender + ", platformType=" + this.platformType + ", senderRiskAccount=" + this.senderRiskAccount + ", response=" + this.response + ")";
+        return "InstructionRecordBean(historyId=" + this.historyId + ", instructionId=" + this.instructionId + ", instructionName=" + this.instructionName + ", imei=" + this.imei + ", request=" + this.request + ", status=" + this.status + ", sendTime=" + this.sendTime + ", responseTime=" + this.responseTime + ", responseDelay=" + getResponseDelay() + ", sender=" + this.sender + ", platformType=" + this.platformType + ", senderRiskAccount=" + this.senderRiskAccount + ", response=" + this.response + ")";
     }
 }
